The background pass that works out sports matches ahead of time keeps redoing work that is already finished. Programmes checked earlier, or settled by a previous pass, are treated as unchecked, so they are classified again and also count towards the minimum batch size that decides whether the pass runs at all. Only upcoming programmes with no recorded answer should be picked up and counted, and a single lookup should likewise reuse any answer already recorded for that kind of channel. Which programmes count as matches must stay the same.

The selection step in computeMatches asks two questions of each upcoming entry: whether its flags carry the checked bit for this kind of channel, and whether its key already has a result. It puts the first question to channelFlags alone and the second to knownKeys alone. Those are not the maps where fresh answers go. At its end checkMatch writes the flags to matchFlags, and the class comment says that computeMatches prefills resultCache. So both questions go to maps that the recent work never reached.

The effect is that finished work looks unfinished. Take an upcoming entry on a non-sports channel that checkMatch has already examined without finding a match. Its value in matchFlags is 1, and channelFlags holds nothing for it. Today the selection reads null, treats it as 0, finds that 0 & 1 is 0, builds an ItemKey, misses in knownKeys and collects the key. If both flag maps are read, the value is 1, 1 & 1 is not 0, and the entry is passed over before any key is built.

The repeated prefill is the more expensive case. Suppose one pass has left 2500 distinct keys in resultCache and none of their entries has flags yet. A second pass over the same window finds none of them in knownKeys and collects all 2500, which is above the batchThreshold of 2000, so the whole batch is due again. With resultCache consulted as well, it collects none. If 300 new programmes have entered the window, it collects 300, which is below the threshold, and they are left to checkMatch, as the comment on that field promises.

checkMatch has a milder form of the same fault. It reads matchFlags first and turns to channelFlags only when matchFlags has no value at all. One entry can hold results for both kinds of channel, so a value in matchFlags may cover only the sports kind while channelFlags still has the answer for the other kind. The present fallback then ignores the second value completely.

With numbers: channelFlags holds 3 for an entry, meaning checked and matched for non-sports, and matchFlags holds 12, the sports equivalent. For a non-sports channel the present code takes 12, sees that 12 & 1 is 0, builds a key and goes to the result maps, and from there possibly to SportsClassifier. Joining the values gives 15, the checked bit is set, and the method stores 15 and returns true because 15 & 2 is not 0. The old path should come to the same answer, only by a longer road.

I want both methods to ask the same question in the same way, so I put each lookup in one small private method, one for the flags and one for the keyed result. Adding the missing maps to the conditions in computeMatches would be shorter, but the two methods went wrong precisely because each has its own idea of where answers live. The keyed lookup keeps the order that checkMatch has now, resultCache first and then knownKeys, so a key present in both still gives the same value.

I considered having checkMatch write to channelFlags too, or having the prefill also fill knownKeys. I reject that because the maps look like a current set and an earlier one, and other code probably relies on the distinction when it replaces them. Reading from both leaves every write where it is. Nor do I copy anything from knownKeys into resultCache during selection, since checkMatch does its own lookup when it reaches the entry.

Joining the flags with a bitwise or is safe as long as the two maps never contradict each other for one entry and one kind. If one said checked without a match and the other said matched, the joined value would say matched. That should not arise while an entry's text stays fixed, since the classification is made from the title, description and categories. An entry missing from both maps still gives 0, so a first check behaves as it does today.

Two entries with equal text but separate identity deserve a thought. If only one has flags, the other is still examined through its own key, so nothing is skipped merely because a lookalike was handled. I leave the locking alone: selection now reads matchFlags and resultCache as well, and whether callers already keep these methods from overlapping still has to be checked.

A test should run the selection over more than 2000 distinct upcoming programmes whose results sit in resultCache and show that nothing is classified again, then do the same with only matchFlags filled. A smaller test should set 3 in channelFlags and 12 in matchFlags for one entry, call checkMatch for a non-sports channel, and expect true with 15 stored. It is also worth pinning that an entry with only sports bits is still collected for a non-sports channel when its key has no result.

@@ -5,7 +5,8 @@
  * channels, and 4 and 8 do the same for sports channels, so one entry can hold a result for each
  * kind. Classification results are shared between entries with equal title, description,
  * categories and sports flag through ItemKey-keyed maps. computeMatches can prefill resultCache in
- * parallel for upcoming entries. clearCaches empties everything under the lock.
+ * parallel for upcoming entries that have no recorded result in any of these maps. clearCaches
+ * empties everything under the lock.
  */
 package app.epg;
 
@@ -38,8 +39,8 @@
     public HashMap<ItemKey, Boolean> resultCache;
     public final Object lock;
     /**
-     * Below this many unchecked keys, computeMatches does nothing and leaves the work to
-     * checkMatch.
+     * Below this many keys without a recorded result, computeMatches does nothing and leaves the
+     * work to checkMatch.
      */
     public final int batchThreshold = 2000;
     public final K3.l_2 executorLazy;
@@ -182,10 +183,11 @@
                     if (entry.end > now) {
                         // Only programmes starting within the next three hours
                         if (entry.start <= 10800000L + now) {
-                            Integer flags = this.channelFlags.get(entry);
-                            if (((flags != null ? flags.intValue() : 0) & checkedFlag) == 0) {
+                            // Both flag maps and both result maps are consulted, as in checkMatch,
+                            // so only keys that still need classifying are collected.
+                            if ((this.recordedFlags(entry) & checkedFlag) == 0) {
                                 ItemKey key = new ItemKey(entry.title, entry.description, entry.categories, sports);
-                                if (!this.knownKeys.containsKey(key)) {
+                                if (this.recordedResult(key) == null) {
                                     ableToCheck.add(key);
                                 }
                             }
@@ -263,22 +265,15 @@
         boolean sports = this.isSports(channel);
         int checkedFlag = sports ? 4 : 1;
         int matchFlag = sports ? 8 : 2;
-        Integer stored = this.matchFlags.get(entry);
-        int flags;
-        // matchFlags is consulted before channelFlags, and no entry in either means no bits are
-        // set yet.
-        if (stored == null && (stored = this.channelFlags.get(entry)) == null) {
-            flags = 0;
-        } else {
-            flags = stored;
-        }
+        // Bits from both flag maps count, so a value recorded for one channel kind does not hide
+        // a result that the other map holds for this kind.
+        int flags = this.recordedFlags(entry);
         if ((flags & checkedFlag) == 0) {
             ItemKey key = new ItemKey(entry.title, entry.description, entry.categories, sports);
-            Boolean cached = this.resultCache.get(key);
+            Boolean cached = this.recordedResult(key);
             boolean matched;
-            // resultCache is tried before knownKeys, and SportsClassifier runs only when both
-            // miss.
-            if (cached == null && (cached = this.knownKeys.get(key)) == null) {
+            // SportsClassifier runs only when neither result map holds the key.
+            if (cached == null) {
                 matched = SportsClassifier.isSportsProgram(entry.title, entry.description, sports ? "sport" : "", entry.categories);
             } else {
                 matched = cached;
@@ -289,12 +284,41 @@
             // non-zero.
             flags = checkedFlag | flags | (matched ? matchFlag : 0);
         }
-        // Written on every call, including cached ones, so flags found in channelFlags are copied
-        // into matchFlags.
+        // Written on every call, including cached ones, so bits found only in channelFlags are
+        // carried over into matchFlags.
         this.matchFlags.put(entry, flags);
         return (flags & matchFlag) != 0;
     }
 
+    /**
+     * Returns the flag bits that matchFlags and channelFlags hold for this entry, joined, or 0
+     * when neither map has it.
+     */
+    private int recordedFlags(PlaylistEntry entry) {
+        int flags = 0;
+        Integer current = this.matchFlags.get(entry);
+        if (current != null) {
+            flags |= current;
+        }
+        Integer earlier = this.channelFlags.get(entry);
+        if (earlier != null) {
+            flags |= earlier;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the result already known for this key, or null when it still has to be classified.
+     * resultCache is tried before knownKeys.
+     */
+    private Boolean recordedResult(ItemKey key) {
+        Boolean result = this.resultCache.get(key);
+        if (result == null) {
+            result = this.knownKeys.get(key);
+        }
+        return result;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
